The fund record list on the "today" screen loses or mixes up records when its requests overlap or fail. Pulling to refresh while a load-more is still on its way can leave a later page sitting where page 1 should be. Two quick load-mores can skip or repeat a page. A failed refresh empties the list that was already on screen. An empty later page brings up the empty view over records that are already shown. Paging should stay consistent: one answer at a time, a refresh always ending on a fresh first page, and failures leaving the visible list alone.

Today the fragment keeps one field, page, that is used both as "the page I am about to ask for" and "the page the next reply belongs to". onLoadMore raises it and calls request, onRefresh sets it to 1 and calls request, and request reads it when it builds the parameters. When a reply comes back, response compares page with 1 to decide whether to clear lists. A failure in either response or responseError steps it back by one if it is above 1. All of this assumes that exactly one request is in flight and that its reply arrives before anything else touches page.

That assumption does not hold once pull-to-refresh and load-more both fire. Take a list showing page 1 with page equal to 1. The user scrolls and onLoadMore sets page to 2 and asks for page 2. Before that reply lands, the user pulls down, onRefresh sets page to 1 and asks for page 1. If the page-1 reply arrives first, the list is cleared and refilled with page 1. Then the page-2 reply arrives, and since page is 1 the list is cleared again and refilled with page 2's records alone, while page still says 1. The next load-more then asks for page 2 again, so the user sees page 2 twice and never page 1. The two replies arriving in the other order happens to work, which makes this depend on timing.

Load-more on its own has a similar problem. Two load-more calls in a row take page from 1 to 3 and send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the step back in the error path leaves page at 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. The comment promising that a failed page is asked for again is only true when requests never overlap.

The clear on page 1 happens before the code check, so a first-page reply with a non-zero code empties the list, calls notifyDataSetChanged and then shows a toast. A refresh that the server rejects therefore throws away the records the user was already reading. It also resets isLastPage before the reply, so even a failed refresh leaves isLastPage cleared for a list that may already be complete.

The empty view is set whenever the current reply's group list is null or empty, whatever the page. If page 3 comes back with no groups, setEmptyView(adapter) is called while lists still holds twenty records from pages 1 and 2. The empty state should depend on whether anything is shown at all, not on whether this one page was empty.

I considered tagging each reply with the page it was asked for, but response only receives the parsed response object. Nothing in it says which request produced it, so replies cannot be matched to requests once more than one is in flight. The simplest rule that makes every reply unambiguous is to have only one request in flight at a time. I remember the page of that request in a new field, loadingPage, which is 0 when nothing is pending. Every reply then belongs to loadingPage. page changes meaning: it becomes the last page that arrived successfully, and it starts at 0 because nothing has been shown yet. request takes the page to ask for as a parameter instead of reading the shared field. onActivityCreated asks for page 1 and onLoadMore asks for page + 1.

With that rule, load-more while a request is in flight just returns. The reply already on its way calls stopRefreshOrLoadMore, so the spinner does not hang. I deliberately do not call stopRefreshOrLoadMore in that early return. It probably stops both spinners, and it could cut short a refresh spinner that belongs to the request in flight. Refresh cannot simply be ignored, because the user expects it to win. So onRefresh sets a refreshPending flag when something is in flight. When the pending reply or error arrives, a small helper sees the flag, drops that reply, clears the flag and asks for page 1. Both response and responseError check the helper first, so a late load-more reply can never be applied after a refresh has been asked for. The spinners keep going until the page-1 reply stops them.

On success the page that was asked for is taken from loadingPage before the field is reset. Only a successful first page clears lists and resets isLastPage, so a failed refresh leaves the records on screen and the load-more state as it was. After the groups are flattened, page is set to the page that was asked for. The empty view is set only when lists is empty after the merge. The old curItems >= 0 term is always true, so I drop it. The last-page test becomes curItems < number, with number still 10. On failure nothing changes except the toast. There is no decrement any more, because page never moved ahead. The notifyDataSetChanged in the failure branch can go, since the list is untouched. In responseError, loadingPage is cleared and page again still names the last page shown, so the next load-more asks for the failed page without any arithmetic.

Back to the first scenario under the new rules. Page 1 is shown and page is 1. Load-more sends page 2 and sets loadingPage to 2. The pull-to-refresh only sets refreshPending. The page-2 reply is dropped and page 1 is requested. Its reply clears the list, fills in page 1 and leaves page at 1. For the two quick load-mores, the second call returns because loadingPage is 2. If page 2 then fails, page stays 1 and the next load-more asks for page 2 again, which is what the comment always promised.

There are edge cases. If the very first request fails, page stays 0 and loadingPage is cleared, so either a refresh or a load-more asks for page 1, which is right. A refresh while the first request is still in flight also works: refreshPending makes the fragment drop that page-1 reply and ask again. A first page whose groups all have empty inner lists now shows the empty view, where before it showed a blank list. Callers only construct the fragment or refer to its class, and none of the fields involved are visible outside it.

The field comments and the class comment describe the old cursor, with onRefresh resetting to 1, onLoadMore raising before the request and the step back on failure. They have to be rewritten to describe loadingPage, refreshPending and the new meaning of page. The note on isLastPage needs the same fix, since it will now be cleared by a successful first page and not by onRefresh.

A test should drive the fragment with fake replies in a set order. It should check that a refresh during a pending load-more ends with exactly page 1's records and page equal to 1. It should check that a second load-more while one is pending sends nothing. It should check that a failed first-page reply leaves lists unchanged and that an empty later page does not call setEmptyView. It should also check that after a failed page 2 the next load-more asks for "2".

@@ -2,10 +2,11 @@
  * Fetches the current day's fund records from the "cg_funds" endpoint ten at a time and shows them
  * in a refreshable list backed by a FundRecordAdapter. onActivityCreated builds the list and
  * adapter, registers this fragment for pull-to-refresh and load-more, and then sends the first
- * request; response and responseError both stop the active spinner. The field page is the shared
- * paging cursor: onRefresh resets it to 1, onLoadMore raises it before requesting, and a failed
- * reply steps it back so the next load-more asks for the same page again. isLastPage decides
- * whether load-more stays enabled after each successful page.
+ * request; response and responseError both stop the active spinner. Only one request is in flight
+ * at a time: loadingPage names the page it asked for, and page names the last page that arrived
+ * successfully, so a failed reply leaves page alone and the next load-more asks for the same page
+ * again. A refresh asked for while a request is in flight waits for that reply, drops it and then
+ * asks for page 1. isLastPage decides whether load-more stays enabled after each successful page.
  */
 package com.teldevan.qdd.ui.fragment.personal;
 
@@ -34,10 +35,23 @@
      * when page 1 arrives.
      */
     private ArrayList<FundRecordBean> lists = null;
-    private int page = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page has been shown.
+     */
+    private int page = 0;
     private int number = 10;
     /**
-     * Set once a page returns fewer than number items, and cleared again only by onRefresh.
+     * Page asked for by the request in flight, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page returns fewer than number items, and cleared again only when a first page
+     * arrives successfully.
      */
     private boolean isLastPage;
     /**
@@ -57,14 +71,15 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         showDialog();
-        request();
-    }
-
-    private void request() {
+        request(1);
+    }
+
+    private void request(int targetPage) {
+        loadingPage = targetPage;
         HashMap<String, Object> params = new HashMap<>();
-        // Paging values are sent as strings; page is read at call time, so callers must adjust it
-        // before calling request.
-        params.put("page", page + "");
+        // Paging values are sent as strings; the page asked for is remembered in loadingPage until
+        // its reply arrives.
+        params.put("page", targetPage + "");
         params.put("number", number + "");
         params.put("api_version", "4.0.1");
         params.put("seartype", "currday");
@@ -83,21 +98,25 @@
     @Override
     public void response(Object obj) {
         super.response(obj);
+        if (restartIfRefreshPending()) {
+            return;
+        }
         viewDelegate.stopRefreshOrLoadMore();
         if (obj instanceof FundMonthRecordReponse) {
-            // The clear happens before the code check, so any first-page reply, successful or not,
-            // empties the list before new rows are added.
-            if (page == 1) {
-                lists.clear();
-            }
+            int requestedPage = loadingPage;
+            loadingPage = 0;
             FundMonthRecordReponse response = (FundMonthRecordReponse) obj;
             if (response.getCode().equals("0")) {
+                // Only a successful first page replaces what is shown, so a failed refresh keeps
+                // the records already on screen.
+                if (requestedPage == 1) {
+                    lists.clear();
+                    isLastPage = false;
+                }
                 curItems = 0;
                 FundMonthRecordData data = response.getData();
                 ArrayList<FundMonthListData> arrays = data.getList();
-                if (arrays == null || arrays.size() == 0) {
-                    viewDelegate.setEmptyView(adapter);
-                } else {
+                if (arrays != null) {
                     // The reply is grouped, so each group's inner list is flattened into lists.
                     // For example, groups of 4 and 3 records give curItems = 7.
                     for (int i = 0; i < arrays.size(); i++) {
@@ -105,21 +124,23 @@
                         curItems += arrays.get(i).getList().size();
                     }
                 }
+                // An empty later page only ends paging; the empty view is for a list with nothing
+                // to show at all.
+                if (lists.isEmpty()) {
+                    viewDelegate.setEmptyView(adapter);
+                }
                 adapter.notifyDataSetChanged();
+                page = requestedPage;
                 // Fewer items than the page size means the server had no more. With number = 10, a
                 // page of 7 sets isLastPage and disables load-more, while a full page of 10 leaves
                 // it enabled.
-                if (curItems >= 0 && curItems < number) {
+                if (curItems < number) {
                     isLastPage = true;
                 }
                 judgeLoadMoreEnabled();
             } else {
-                adapter.notifyDataSetChanged();
-                // Undo the increment from onLoadMore so the failed page is requested again; page 1
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again.
                 viewDelegate.toast(response.getMsg());
             }
         }
@@ -139,10 +160,26 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
+        if (restartIfRefreshPending()) {
+            return;
+        }
         viewDelegate.stopRefreshOrLoadMore();
-        if (page > 1) {
-            page--;
-        }
+        // The page in flight is simply forgotten; page still names the last one shown, so the
+        // next load-more asks for the same page again.
+        loadingPage = 0;
+    }
+
+    /**
+     * Drops the reply that just arrived and asks for page 1 when a refresh was asked for while it
+     * was in flight. Returns true when that happened.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        request(1);
+        return true;
     }
 
     @Override
@@ -152,15 +189,20 @@
 
     @Override
     public void onRefresh() {
-        // Reset before requesting so a fresh first page can enable load-more again.
-        isLastPage = false;
-        page = 1;
-        request();
+        if (loadingPage != 0) {
+            // Wait for the reply in flight so it cannot land on top of the fresh first page.
+            refreshPending = true;
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        request();
+        if (loadingPage != 0) {
+            // The reply in flight stops the spinner; a second request would race it for the list.
+            return;
+        }
+        request(page + 1);
     }
 }
